The authorization status read manages its two provider resources in two different ways: the client is released automatically, while the cursor needs a mutable variable and manual cleanup. Handle both uniformly so the cleanup is easy to trust. Results stay the same, except that a failure while closing the cursor should count as a failed read.

The status read opens a ContentProviderClient in a try-with-resources header, but declares its Cursor beforehand as null, assigns it inside the body and closes it in a finally block behind a null check. That is two lifetimes managed by two mechanisms in one statement. It also gives an awkward order: a resource from the header is released before finally runs, so the client is closed first and the cursor that came from it second.

Declaring the cursor as the second resource in the same header removes the mutable variable and the finally block, and resources close in reverse order, so the cursor goes before its client. I considered a nested try around the cursor alone, but that only adds indentation, since the existing catch of Exception already covers everything thrown in the header.

Null handling needs care. If the client is null, calling query on it throws a NullPointerException; today that happens in the body, afterwards in the header, and both reach the same catch, which logs and falls through to return false. If query returns null, try-with-resources simply skips closing it, so the cursor != null check in the body has to stay. The comment about caught exceptions still holds, but it moves above the try because acquiring and querying now both sit in the header. One difference remains: an exception from cursor.close() currently escapes from finally, while as a resource it is caught and gives false. That suits a method that already treats any failure of the read as not authorized.

For a first row with status 1, the method returns true under both forms, now with the cursor closed before the client. For a query that throws RemoteException, cursor is still null today and finally does nothing; afterwards the cursor resource never exists, the client is still released, and the result is false both times. A test should pin down those two cases, a null cursor giving false, and the close order.

@@ -140,13 +140,12 @@
         if (ctrlSupportVersion <= 1) {
             return true;
         }
-        Cursor cursor = null;
+        // Any exception thrown while acquiring the client, querying or reading the row is caught
+        // below, and the method returns false. The cursor is closed before its client.
         try (ContentProviderClient providerClient = context.getContentResolver()
-                .acquireUnstableContentProviderClient(Uri.parse(QUERY_AUTHORIZATION_STATUS))) {
-            // Any exception thrown while acquiring the client, querying or reading the row is
-            // caught below, and the method returns false.
-            cursor = providerClient.query(Uri.parse(QUERY_AUTHORIZATION_STATUS), null, null, null,
-                    null);
+                .acquireUnstableContentProviderClient(Uri.parse(QUERY_AUTHORIZATION_STATUS));
+                Cursor cursor = providerClient.query(Uri.parse(QUERY_AUTHORIZATION_STATUS), null,
+                        null, null, null)) {
             if (cursor != null) {
                 cursor.moveToFirst();
                 // Only the first row is read. A status of 1 gives true and any other value, such
@@ -158,12 +157,6 @@
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "cursor get fail:", e);
-        } finally {
-            // The cursor sits outside try-with-resources, so it is closed here whether the read
-            // returns or throws.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return false;
     }
